Tests can change only a whole top-level field of the feed's stand-in data. They cannot drop a field to see how the app copes with a feed that lacks a section. They also cannot change one nested value, such as a single match, without rebuilding the whole field by hand.

Today `serve(String, JsonElement)` stops the feed and reads the stand-in's data with `data()`. It then overwrites one top-level field with `add`, writes the result to a temporary file and starts a new `FeedServer` on it. That is the only way a test can alter what the feed returns. `data.add(field, value)` always leaves the field present, so there is no way to serve a document without "news" or "matches". To change one entry inside "matches", a test has to copy the whole array, edit it, and pass it back as the field's value.

The natural fix is to split the writing-and-serving half of the method into its own overload, `serve(JsonObject)`, which serves any document a test builds. The existing field overload and a new `serveWithout(String)` both fetch `data()`, adjust it, and hand it to that overload. A test wanting a nested change calls `data()`, edits inside it, and serves the result. I prefer this to adding more field-shaped helpers, such as one per nesting level, because `data()` already returns a fresh, mutable `JsonObject` on every call. The only missing piece is a way to serve it. I also update the comment on `data()` to say it is a copy meant for that use.

There is one small reordering. The field overload now reads `data()` before `feed.stop()`, because stopping happens inside `serve(JsonObject)`. If reading the data fails, the old feed stays up until the `@After` method stops it, which is harmless. `serve(JsonObject)` takes one argument and the field overloads take two, so overload resolution is never ambiguous. Existing calls such as `serve("news", new JsonArray())` resolve exactly as before.

For example, `serve("news", new JsonArray())` serves the stand-in data with an empty "news" array, both today and after the change. `serveWithout("news")` serves the same data with the "news" key absent, which cannot be expressed at all today. A test should check that a screen built from a missing section behaves like one built from an empty section, or else fails in a visible way.

@@ -87,7 +87,7 @@
         return Host.startNext(MainActivity.class);
     }
 
-    /** The stand-in's data. */
+    /** The stand-in's data, as a fresh copy that a test may change and pass to serve. */
     protected static JsonObject data() throws Exception {
         return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(FeedServer.DEFAULT_DATA)), StandardCharsets.UTF_8), JsonObject.class);
     }
@@ -98,9 +98,21 @@
     }
 
     protected void serve(String field, JsonElement value) throws Exception {
-        feed.stop();
         JsonObject data = data();
         data.add(field, value);
+        serve(data);
+    }
+
+    /** Serves the stand-in's data without one top-level field, as a feed that lacks it. */
+    protected void serveWithout(String field) throws Exception {
+        JsonObject data = data();
+        data.remove(field);
+        serve(data);
+    }
+
+    /** Serves the given data in place of the stand-in's, for changes below the top level. */
+    protected void serve(JsonObject data) throws Exception {
+        feed.stop();
         Path file = Files.createTempFile("league", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         feed = new FeedServer(file).useAsProxy();
